The home screen decides whether the current route is a bottom bar tab separately for bar visibility and for the top bar title, so the two could drift apart. Make that decision once, keeping the visible bars and titles exactly as they are today.

Both showTopBottomBar and topBarTitle ask whether bottomBarRoutes contains routeState. The title getter does more work than it needs: it tests membership, reads routeState a second time inside the branch, calls orEmpty() on a value the test has already matched to a tab, and falls back to an empty string by hand. If someone later changes what counts as a tab route in one getter and forgets the other, the bars could show with an empty title, or a title could be computed while the bars are hidden.

I want one private composable getter that yields the route when it is a tab and null otherwise. Visibility then becomes a null check, and the title becomes that value, or an empty string, with its first character uppercased. Having topBarTitle call showTopBottomBar would also remove the repeated condition, but it would make the title depend on a visibility flag and still need a second read of the route. A nullable tab route says directly what both getters need. It has to stay composable because it reads routeState, and the membership test can sit in a plain takeIf lambda, since the composable read happens before it.

Taking "songs" as a tab route, the present code gives true for visibility and "Songs" for the title; the new getter returns "songs", so both results are the same. For a route outside the list, say "settings", the present code gives false and an empty title; the new getter returns null, which gives false, and orEmpty() followed by replaceFirstChar leaves the empty string empty. A null route, before any destination is shown, takes that same path.

The public property names and types stay put, so callers need no change. The comment about a null route should move to where null is now decided. A test should pin visibility and title together for a tab route, a non-tab route and no route at all.

@@ -49,11 +49,16 @@
         get() = navBackStackEntry.value?.destination?.route
 
     /**
-     * A null route, before any destination is shown, is not in the list, so the bars stay hidden.
+     * The current route if it belongs to a bottom bar tab, otherwise null. It is also null before
+     * any destination is shown, so the bars stay hidden and the title stays empty.
      */
     @get:Composable
+    private val tabRouteState: String?
+        get() = routeState?.takeIf { it in bottomBarRoutes }
+
+    @get:Composable
     val showTopBottomBar: Boolean
-        get() = bottomBarRoutes.contains(routeState)
+        get() = tabRouteState != null
 
     @get:Composable
     val isPlayerFullScreen: Boolean
@@ -67,15 +72,9 @@
 
     @get:Composable
     val topBarTitle: String
-        get() {
-            // For example, a tab route "songs" becomes "Songs", and any non-tab route gives an
-            // empty title.
-            val title = if (bottomBarRoutes.contains(routeState))
-                routeState.orEmpty()
-            else ""
-
-            return title.replaceFirstChar { it.uppercase(Locale.ROOT) }
-        }
+        // For example, a tab route "songs" becomes "Songs", and any non-tab route gives an
+        // empty title.
+        get() = tabRouteState.orEmpty().replaceFirstChar { it.uppercase(Locale.ROOT) }
 
     fun navigateToBottomBarRoute(route: String) {
         // Reselecting the tab already shown does nothing instead of navigating again.
